When an artist has two different albums with the same title, such as two self-titled records or two "Greatest Hits" sets, opening one lists the tracks of both, shuffled together by track number and all showing the same cover. The list is hard to read and plays in a confusing order. Please keep such albums apart: list and queue one album's tracks completely before the next, each in track order, and show each album's own cover, falling back to the opened entry's thumbnail if it has none. A listing that holds only one album must look exactly as it does today.

The query selects rows by artist and album name, and both selection arguments come from the parent: its second subtitle and its path. Those two strings are all that identifies the album. Two records that share them both match, and since the rows come back in track order, their tracks arrive interleaved. The loop then walks the cursor from position 0 to the last row and adds each item to results and to BrowsingManager in exactly that sequence, so the mix reaches both the list and the queue.

The cover has the same root. A thumbnail on the parent goes to every row. Without one, the first row's ALBUM_ID is used for a single art lookup, and because thumb is then non-null, every later row inherits that picture even when its own ALBUM_ID differs. The row already carries the value that tells the albums apart; the code reads it only to find one picture.

Suppose the artist has album id 7 with tracks 1, 2, 3 and album id 12 with tracks 1 and 2, and ties happen to come back with 7 first. The cursor holds 7/1, 12/1, 7/2, 12/2, 7/3. Today the items are added in that order, and if the parent has no thumbnail all five get the art of album 7. With rows grouped by id, the visiting order becomes positions 0, 2, 4, 1, 3, which reads 7/1, 7/2, 7/3, 12/1, 12/2. The first three carry the art of 7 and the last two the art of 12.

The obvious alternative is to put the album id in front of the track column in the sort order. I decide against it because ids say nothing about sequence. A two-disc set could be stored under two ids, with disc one as id 12 holding tracks 1001 and 1002 and disc two as id 7 holding 2001 and 2002. Today that lists correctly by track number. Sorting by id first would put disc two ahead of disc one, which is a regression for a case that works now.

So I leave the query as it is and group the positions in Java. A LinkedHashMap from album id to row positions keeps the albums in the order in which their first row appears, and each album's positions stay in cursor order. In the two-disc case the order stays 1001, 1002, 2001, 2002, because the album with the lowest track number comes first. Leaving the SQL alone also means that countRows, which receives the same selection and sort order, gets the same arguments as before, so the count it returns is unaffected.

Narrowing the selection to a single album id would be another route, but the parent supplies only names here, and nothing around this code suggests that it holds an id. It would also drop tracks that the user sees today. Keeping all rows and ordering them better is the smaller promise, and it matches what the task asks for.

Covers need a little care when the parent already has a thumbnail. With one album in the cursor that thumbnail is right for every track, so I seed the per-album map with it under the only id; no lookup happens, just as now. With several albums it can fit at most one of them, and I can't tell which, so each album is looked up by its own id and the parent's picture only fills in where the lookup gives null. In the example above, a parent with a thumbnail hands it to all five rows today, while afterwards albums 7 and 12 each show their own art.

When the parent has no thumbnail and there is only one album, the seeded value is null, so the first row triggers a lookup and later rows reuse the result. A lookup that returns null is tried again on the next row of that album, which is the present behaviour kept per album. One visible difference remains for mixed listings without a parent thumbnail: an album with no art now gets null where it used to borrow the first album's cover. That is intended, since the borrowed cover was the wrong one.

The grouping costs one extra pass over the cursor, reading a single integer per row, and then one forward walk per album. For a track list of this size that should not matter, and the work already runs on a background thread. An empty cursor gives an empty map, so nothing is seeded and the loop body never runs. I keep reading the id with getInt, so the string passed to getAlbumArt is formed from the same value as before.

Nothing has to change for callers. MediaStoreHelper constructs the loader with itself, the parent, the resolver and its mediaObjects vector, and that call stays valid. What it notices is only the order of items in that vector and their thumbnails, and only when more than one album id matches. The class comment says that rows are handled in track order, so it needs to mention the grouping too.

A test should feed a cursor with two interleaved album ids and check the order of titles in results, along with the thumbnail path of each item. A second case should use one id with a parent thumbnail and confirm that order and thumbnail match today's. A third should cover the two discs whose first track belongs to the higher id, since that is what separates this grouping from a plain sort by id. Mixed albums where one has no art, with and without a parent thumbnail, would settle the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads the tracks of one album by one artist from external audio storage on a background thread.
- * run counts matching rows through countRows and queries by artist and album in track order. For
+ * run counts matching rows through countRows and queries by artist and album in track order.
+ * Albums that share both names are told apart by album id: their tracks are handled one album
+ * after the other, each in track order and with its own cover where one is found. For
  * each row it appends a MediaItemUSBAudio to the shared results list and enqueues it with
  * BrowsingManager under the parent's parcel UUID. One "Media_object_updated" broadcast follows,
  * then LOAD_COMPLETE with the count through the parent cast to PlayerController.
@@ -22,6 +24,11 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.MediaSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class ArtistAlbumTrackLoader extends Thread {
@@ -36,6 +43,28 @@
 		this.item = item;
 		this.resolver = resolver;
 		this.results = results;
+	}
+	
+	/**
+	 * Groups the row positions of the cursor by album id. Positions keep the cursor's order within
+	 * an album, and albums come in the order of their first row. With rows in track order, discs
+	 * stored under separate ids therefore stay in sequence if their track numbers do.
+	 */
+	private static Map<Integer, List<Integer>> groupByAlbumId(Cursor cursor) {
+		Map<Integer, List<Integer>> albums = new LinkedHashMap<Integer, List<Integer>>();
+		int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+		int number = cursor.getCount();
+		for (int i = 0; i < number; i++) {
+			cursor.moveToPosition(i);
+			int albumId = cursor.getInt(column);
+			List<Integer> positions = albums.get(albumId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				albums.put(albumId, positions);
+			}
+			positions.add(i);
+		}
+		return albums;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -62,8 +91,9 @@
 		// The artist comes from the parent's second subtitle and the album from its path. Both
 		// must match exactly, and the parent must be a MediaSource.
 		String[] selectionArgs = {((MediaSource)item).getSubtitle2(),((MediaSource)item).getPath()};
-		// A thumbnail already on the parent is reused for every track.
-		String thumb = ((MediaSource)item).getThumbnail();
+		// A thumbnail already on the parent is reused for every track, unless the rows belong to
+		// several albums. Then it only stands in for an album without art of its own.
+		String parentThumb = ((MediaSource)item).getThumbnail();
 		int count = loader.countRows(resolver,selection,selectionArgs,sortOrder,projection,uri);
 		try {
 		    cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -74,9 +104,18 @@
 		}
 		//for each row in cursor
 		if (cursor != null) {
-		    int number = cursor.getCount();
-		    for (int i = 0; i < number; i++) {
-		    	cursor.moveToPosition(i);
+		    Map<Integer, List<Integer>> albums = groupByAlbumId(cursor);
+		    List<Integer> positions = new ArrayList<Integer>();
+		    for (List<Integer> albumPositions : albums.values()) {
+		    	positions.addAll(albumPositions);
+		    }
+		    Map<Integer, String> thumbs = new HashMap<Integer, String>();
+		    if (albums.size() == 1) {
+		    	// The parent stands for this one album, so its thumbnail fits every row.
+		    	thumbs.put(albums.keySet().iterator().next(), parentThumb);
+		    }
+		    for (int position : positions) {
+		    	cursor.moveToPosition(position);
 		        MediaItemUSBAudio audioItem = new MediaItemUSBAudio();
 		        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 		        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -88,11 +127,16 @@
 		        audioItem.setDuration(duration);
 		        audioItem.setTitle(title);
 		        audioItem.setFilePath(id);
-		        // Without a parent thumbnail, art is looked up from the first row's album id and
-		        // kept for the rest, since thumb is then non-null. A null lookup is tried again on
-		        // the next row.
+		        // Art that is not known yet is looked up by the row's album id and kept for the
+		        // other rows of that album. A null lookup is tried again on the album's next row.
+		        int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+		        String thumb = thumbs.get(albumId);
 		        if (thumb == null) {
-		        	thumb = MediaStoreHelper.getAlbumArt(""+cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),resolver);
+		        	thumb = MediaStoreHelper.getAlbumArt(""+albumId,resolver);
+		        	thumbs.put(albumId, thumb);
+		        }
+		        if (thumb == null) {
+		        	thumb = parentThumb;
 		        }
 		        audioItem.setThumbnailPath(thumb);
 		        results.add(audioItem);
